In ProtectionCommand each enumeration code is written twice: once as a bare number in the descriptor table and again as a named int constant further down. Nothing keeps the two in step. The shared immutable instances are also mixed in among the int codes, which is why a warning comment about declaration order is needed. getEnumsCount repeats the NUM_ENUM arithmetic as well. The declarations should be reorganised so each code and name is stated once and the initialisation order is plain to see. Every public constant, value and result must stay exactly as it is today.

The top of the class now starts with the descriptor table, fieldDescriptors. It holds five EnumeratedField entries built from literal numbers 0 to 4 plus their names, and ends with a null marker. NUM_ENUM comes right after it and is computed as fieldDescriptors.length - 1. Then the five int codes (pc_clear = 0 through pc_exerciser = 4) alternate with the shared instances PC_CLEAR through PC_EXERCISER. Each instance is built as a ConstProtectionCommand from the code declared just above it.

So the same facts are stated twice. The table says entry 2 has code 2 and name "pc_forced_switch". Separately, pc_forced_switch = 2 says the same. The methods isPc_forced_switch and setPc_forced_switch compare against, or set, the named constant. Whatever the table does with its number is a separate matter. If someone renumbered one of the two and not the other, the compiler would not notice and the type would quietly disagree with itself. The table should take its codes from the named constants, so the number lives in one place.

The table cannot simply name the constants where it stands. It is declared above them, and a field initializer that refers by simple name to a static field declared later is an illegal forward reference. Qualifying the names with the class name would compile, but it reads badly and hides the real dependency. The clean fix is to move the int codes to the top and put the table below them. The codes are compile-time constants, so moving them changes nothing at run time.

The shared instances also need a fixed place. The comment above PC_CLEAR warns that fieldDescriptors has to be declared above them, because they are built during class initialisation. ConstProtectionCommand's constructor runs the default constructor and so init before setValue. Judging by that warning, init probably reads the descriptors through getFields. Today the rule is met, but only because the table happens to be first in a list where instances and codes take turns.

I want one layout: the five int codes with their javadoc, then the descriptor table, then NUM_ENUM, then the five shared instances grouped under a single comment. That comment explains why they have to stay below fieldDescriptors. Static initialisation then runs in the same relevant order as now. The table is assigned first and NUM_ENUM is computed from it. PC_CLEAR through PC_EXERCISER are constructed after both, in the same order as before.

I also considered going the other way and deriving the int codes from the table, for example by reading each entry's code. That would make them ordinary static finals rather than compile-time constants. Callers elsewhere in the program probably use these codes in switch statements or other constant contexts, and those would stop compiling. The codes are also the public face of the enumeration. They are the natural single source, and the table should follow them, not the other way round.

The names in the table stay as string literals. The ASN.1 names such as "pc_manual_switch" must match the identifiers in the definition, and they probably feed text parsing and printing. Building them by reflection or from the Java field names would be cleverer than the class warrants. It would also tie the stored text form to Java naming, which I do not want.

getEnumsCount is the third copy of the count. Its body repeats fieldDescriptors.length - 1, and its comment admits the result is the same as NUM_ENUM. Returning NUM_ENUM directly removes that duplication. The comment becomes a short note that NUM_ENUM already leaves out the null end marker. The value is unchanged: the table still has six slots, five entries plus null, so both the old and the new body return 5.

To work through an example: today PC_FORCED_SWITCH is constructed as ConstProtectionCommand(pc_forced_switch), that is with 2. It therefore holds value 2, and isPc_forced_switch on it compares 2 with pc_forced_switch and returns true. The table's third entry is EnumeratedField(2, "pc_forced_switch"). After the reorganisation the third entry is EnumeratedField(pc_forced_switch, "pc_forced_switch"), which the compiler folds to the same 2. PC_FORCED_SWITCH is still built from 2 and still answers true. A second example is getEnumsCount on a fresh ProtectionCommand: 6 - 1 = 5 before, NUM_ENUM = 5 after.

The reorganisation touches six places, all in service of one layout. The first is the opening block, which loses the table, NUM_ENUM, the old order warning and PC_CLEAR. Only the pc_clear javadoc and constant remain there. The next three places are the lines that create PC_LOCKOUT, PC_FORCED_SWITCH and PC_MANUAL_SWITCH, which go away from between the int codes. The fifth is where PC_EXERCISER stood, after pc_exerciser. That spot receives the table built from the named codes, then NUM_ENUM with its javadoc, then all five shared instances. The sixth is getEnumsCount.

Things that must not move: the null end marker stays last in the table. The order of entries stays pc_clear, pc_lockout, pc_forced_switch, pc_manual_switch, pc_exerciser, since getFields hands out the array as it is and the base class may index into it. The "..." extension marker in the definition is still reflected by isExtended returning true, which I leave alone. NUM_ENUM keeps its name, type, visibility and value. Every PC_ constant keeps its name, its declared type ProtectionCommand and its value. The four no-op set overrides in ConstProtectionCommand, and its constructor calling setValue, are not touched.

Other code in the program only relies on the public surface. SyntaxFactory creates instances with new ProtectionCommand(), and the converter between ProtectionCommand_T and ProtectionCommand names the class as a type argument. None of that depends on where the fields are declared within the file. The int constructor's comment says the codes run from pc_clear (0) to pc_exerciser (4), and that stays true. The ConstProtectionCommand comment mentions PC_CLEAR as an example of a shared constant, which is also still accurate.

A test should pin down that the reorganisation is purely structural. It should check that NUM_ENUM and getEnumsCount both give 5. It should check that each PC_ constant's getValue equals the matching int code, and that the matching isPc_ method returns true on it. It should also check that calling set with another code on a shared instance, for instance set(pc_lockout) on PC_CLEAR, leaves its value at 0. Round-tripping through text is worth covering too: new ProtectionCommand("pc_exerciser") should probably end up with value 4. That case would catch any mismatch between table codes and the named constants, since the table is the part that parsing most likely consults. Finally, loading the class and reading PC_CLEAR first must not fail. That shows the instances are still created only after fieldDescriptors is assigned.

@@ -20,15 +20,41 @@
 public class ProtectionCommand extends EnumeratedType
 {
 	/**
-	 * Enumeration descriptor for this type.
+	 * pc_clear enumeration value.
+	 */
+	public static final int pc_clear = 0;
+
+	/**
+	 * pc_lockout enumeration value.
+	 */
+	public static final int pc_lockout = 1;
+
+	/**
+	 * pc_forced_switch enumeration value.
+	 */
+	public static final int pc_forced_switch = 2;
+
+	/**
+	 * pc_manual_switch enumeration value.
+	 */
+	public static final int pc_manual_switch = 3;
+
+	/**
+	 * pc_exerciser enumeration value.
+	 */
+	public static final int pc_exerciser = 4;
+
+	/**
+	 * Enumeration descriptor for this type. Each entry takes its code from the value constants
+	 * above, so every code is declared only once.
 	 */
 	static private EnumeratedType.EnumeratedField[] fieldDescriptors =
 	{
-		new EnumeratedField(0, "pc_clear"),
-		new EnumeratedField(1, "pc_lockout"),
-		new EnumeratedField(2, "pc_forced_switch"),
-		new EnumeratedField(3, "pc_manual_switch"),
-		new EnumeratedField(4, "pc_exerciser"),
+		new EnumeratedField(pc_clear, "pc_clear"),
+		new EnumeratedField(pc_lockout, "pc_lockout"),
+		new EnumeratedField(pc_forced_switch, "pc_forced_switch"),
+		new EnumeratedField(pc_manual_switch, "pc_manual_switch"),
+		new EnumeratedField(pc_exerciser, "pc_exerciser"),
 		null
 	};
 
@@ -36,38 +62,16 @@
 	 * Number of enumeration values.
 	 */
 	public static final int NUM_ENUM = fieldDescriptors.length - 1;
-	/**
-	 * pc_clear enumeration value.
-	 */
-	public static final int pc_clear = 0;
-	/**
-	 * These shared constants are built while the class initializes. Keep fieldDescriptors declared
-	 * above them so it is already assigned when their constructors run.
+
+	/**
+	 * Shared immutable instances, one per enumeration value. They are built while the class
+	 * initializes, so they must stay below fieldDescriptors, which has to be assigned before
+	 * their constructors run.
 	 */
 	public static final ProtectionCommand PC_CLEAR = new ConstProtectionCommand(pc_clear);
-
-	/**
-	 * pc_lockout enumeration value.
-	 */
-	public static final int pc_lockout = 1;
 	public static final ProtectionCommand PC_LOCKOUT = new ConstProtectionCommand(pc_lockout);
-
-	/**
-	 * pc_forced_switch enumeration value.
-	 */
-	public static final int pc_forced_switch = 2;
 	public static final ProtectionCommand PC_FORCED_SWITCH = new ConstProtectionCommand(pc_forced_switch);
-
-	/**
-	 * pc_manual_switch enumeration value.
-	 */
-	public static final int pc_manual_switch = 3;
 	public static final ProtectionCommand PC_MANUAL_SWITCH = new ConstProtectionCommand(pc_manual_switch);
-
-	/**
-	 * pc_exerciser enumeration value.
-	 */
-	public static final int pc_exerciser = 4;
 	public static final ProtectionCommand PC_EXERCISER = new ConstProtectionCommand(pc_exerciser);
 
 	/**
@@ -154,8 +158,8 @@
 	 */
 	public int getEnumsCount()
 	{
-		// length - 1 skips the null end marker and gives 5, the same as NUM_ENUM.
-		return fieldDescriptors.length - 1;
+		// NUM_ENUM already leaves out the null end marker of fieldDescriptors.
+		return NUM_ENUM;
 	}
 
     /**
